A click dispatcher serves several unrelated targets, chosen by an integer mode, and takes its host and payload as plain objects. Nothing checks that they match the mode until the view is clicked. A wrong pairing then fails as a ClassCastException inside the click, far from the code that built the dispatcher. Callers also have to remember which number means which handler. Creating a dispatcher should reject a mismatched host or payload right away, with a message saying what was expected. There should also be a typed way to create one for each target, so the compiler catches wrong pairings.

Right now the constructor stores mode, host and payload as given. All the typing happens in onClick. The switch casts host and payload to the parameter types of the chosen static handler. Any mode outside 0 to 4 falls to the default branch, which casts to Activity and ShouldRequest. The header comment says so directly: the casts are only checked when the click happens. A dispatcher built with the wrong objects is accepted silently. It is attached as a listener, and the mistake surfaces only when someone taps the view. By then the stack trace points into onClick, not at the code that made the bad pairing.

There are two parts to the fix. The first is typed creation methods, one per target, each taking the exact host and payload types of its handler. With these the compiler rules out a wrong pairing. The second is a check in the constructor, which every path still goes through, so an untyped call with a bad pairing fails at construction. I keep the public constructor and its signature unchanged. The activity creates a mode 0 dispatcher with itself and an AeExportInfo. The tests use modes 1 to 5 directly. All of those must keep compiling and behaving the same.

I considered introducing named mode constants and rewriting the switch around them. But that touches every case and leaves the real problem, late type failure, exactly where it is. A lookup table of expected types per mode is more compact than a second switch, and it states the mode-to-type mapping in one place. I use two parallel arrays, one of host types and one of payload types. The slots are indexed 0 to 4 for the explicit cases and 5 for the default branch. The check maps any mode outside 0 to 4 to slot 5. This mirrors the switch's default exactly, so mode 5, mode -1 or mode 99 are all checked against Activity and ShouldRequest, just as onClick would treat them.

Null needs care. A cast of null succeeds today, so a null host or payload reaches the handler without a ClassCastException. If the new check rejected null, it would change behaviour for callers that do this now. So the check skips null values and only tests non-null ones with Class.isInstance, which agrees exactly with what the cast would accept. The check throws IllegalArgumentException, since the failure now concerns a constructor argument rather than a cast. The message names the mode, whether host or payload is wrong, the expected class name and the actual class name.

Here is an example. Take new ClickDispatcher(0, activity, "x"), where activity is an OutPutRecordActivity. Today it is created fine, and the first click throws ClassCastException from the AeExportInfo cast. With the check, construction throws IllegalArgumentException with "mode 0 expects payload of type com.stark.apkextract.lib.model.AeExportInfo but got java.lang.String". A second example is the test's new ClickDispatcher(5, trans, answer), with trans an Activity and answer a ShouldRequest. Mode 5 maps to slot 5, both values match, and the click reaches onPermissionViewClick as before.

The typed creation methods simply call the constructor with the literal mode their handler uses in the switch, 0 through 5. The fifth and sixth both go to handlers the switch reaches, and 5 lands in the default branch. Generic adapter classes are taken as raw types. This matches how the switch already casts them, so nothing new is required of callers.

Two comments become false and need updating. The file's header comment says mismatches are only caught on click and that creators must pair types by hand. It should now describe the typed creation methods and the construction-time check. The comment inside onClick says a wrong type throws ClassCastException there. After the change, that can only happen if the tables and the switch disagree, so the comment should say the constructor has already validated the pairing.

Tests should pin down several things. A mismatched host and a mismatched payload each throw IllegalArgumentException from the constructor, with the message naming the right role. Null host and payload are still accepted. An out-of-range mode such as -1 is validated against the default branch's types. Each typed creation method produces a dispatcher with the expected mode, host and payload. The existing click tests for modes 1 to 5 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * One OnClickListener class serves several unrelated click targets. mode picks a static handler,
  * and host and payload are cast to that handler's parameter types and passed along with the
- * clicked view. Whoever creates it must pair each mode with the matching host and payload types,
- * because the casts are only checked when the click happens.
+ * clicked view. The typed for... factories pair each mode with its host and payload types, and
+ * the constructor checks the pairing, so a mismatched host or payload is rejected where the
+ * dispatcher is created instead of failing on the first click.
  */
 package app.background.callbacks;
 
@@ -28,22 +29,70 @@
  * <p>按 mode 把点击连同 host 与 payload 转发给对应的处理方法。
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Expected types per mode; slots 0 to 4 match the explicit cases, slot 5 the default branch.
+    private static final Class<?>[] HOST_TYPES = {
+            OutPutRecordActivity.class, BaseViewHolder.class, BaseViewHolder.class,
+            MultiItemTypeAdapter.class, BaseTabFragmentHomeActivity.class, Activity.class};
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            AeExportInfo.class, BaseBinderAdapter.class, BaseProviderMultiAdapter.class,
+            ViewHolder.class, BaseTabFragmentHomeActivity.FragmentViewBinder.class,
+            PermissionUtils.OnExplainListener.ShouldRequest.class};
+
     public final int mode;
     public final Object host;
     public final Object payload;
 
     public ClickDispatcher(int mode, Object host, Object payload) {
+        checkTypes(mode, host, payload);
         this.mode = mode;
         this.host = host;
         this.payload = payload;
+    }
+
+    public static ClickDispatcher forDeleteRecord(OutPutRecordActivity activity, AeExportInfo info) {
+        return new ClickDispatcher(0, activity, info);
+    }
+
+    public static ClickDispatcher forBinderItem(BaseViewHolder holder, BaseBinderAdapter adapter) {
+        return new ClickDispatcher(1, holder, adapter);
+    }
+
+    public static ClickDispatcher forProviderItem(BaseViewHolder holder, BaseProviderMultiAdapter adapter) {
+        return new ClickDispatcher(2, holder, adapter);
+    }
+
+    public static ClickDispatcher forEasyItem(MultiItemTypeAdapter adapter, ViewHolder holder) {
+        return new ClickDispatcher(3, adapter, holder);
+    }
+
+    public static ClickDispatcher forTabItem(BaseTabFragmentHomeActivity activity, BaseTabFragmentHomeActivity.FragmentViewBinder binder) {
+        return new ClickDispatcher(4, activity, binder);
+    }
+
+    public static ClickDispatcher forPermission(Activity activity, PermissionUtils.OnExplainListener.ShouldRequest request) {
+        return new ClickDispatcher(5, activity, request);
+    }
+
+    private static void checkTypes(int mode, Object host, Object payload) {
+        int slot = mode >= 0 && mode <= 4 ? mode : 5;
+        checkType(mode, "host", host, HOST_TYPES[slot]);
+        checkType(mode, "payload", payload, PAYLOAD_TYPES[slot]);
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> type) {
+        // null passes, as the cast in onClick would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Mode 0 confirms deletion of an export record, mode 4 handles a tab item, and any value
-        // outside 0 to 4 goes to the permission view handler. A host or payload of the wrong type
-        // throws ClassCastException here.
+        // outside 0 to 4 goes to the permission view handler. The constructor has already checked
+        // host and payload against the handler's types, so these casts succeed.
         switch (mode) {
             case 0:
                 OutPutRecordActivity.confirmDelete((OutPutRecordActivity) host, (AeExportInfo) payload, v);
